On the A1 main screen, the back key ignores the bottom tabs. Someone who goes from the first page to records and then presses back leaves the whole screen, or gets the exit tip while time is still counting, though they only wanted the page they came from. Back should return through the pages opened since the first page, each at most once, most recent first. Returning to the first page starts over, and back there must behave exactly as it does today. The order should survive the system recreating the screen.

The back handler today knows nothing about which of the five pages is showing. It looks up DjmA1PhyFragment.instance, compares remainingTime with zero, and either shows the exit tip and stays or, as its own comment says, finishes. That is a sensible rule for the first page, where the counting probably matters, but it is applied equally on the record, video, test and set pages. A person who opens records for a moment and presses back is treated as someone who wants to leave the device screen.

The cause is that page selection is one-way and leaves no trace. onCheckedChanged takes the checked radio button, runs a switch over the five ids and calls setCurrentItem with a literal index. Nothing keeps the page that was showing before, and nothing maps an index back to its radio button. A useful back key needs both: an ordered memory of where the user has been, and a way to put the radio group and the pager on a remembered page together.

I considered the smallest rule first: if the current page is not 0, jump to 0. It needs almost no state, but it loses the step the user actually expects after going from video to records. The opposite extreme, recording every tab press, makes back tedious: someone who flips between two tabs ten times has to press back as often before the screen closes. So I settle on a trail in which each page appears at most once, with the page showing now as its last entry.

The first page gets a special role as the root. Whenever it is selected, the trail shrinks to that single entry. Without this, a user who goes to records and then to the first page would be walked back to records, and could end up closing the screen from a side tab. With it, the existing remainingTime rule is only ever reached from page 0, which also means back on the first page stays exactly what it is now. The trail can never hold more than five entries.

A concrete walk shows the difference. Say the user opens page 2, then page 1, with remainingTime at 0. Under the present lines the first back press on page 1 finishes the activity. Under the new ones the trail is 0, 2, 1; the first press leaves 0, 2 and shows page 2, the second leaves 0 and shows page 0, and the third finds nothing to step back to and falls through to the old check, which finishes.

With remainingTime at 30 the same user sees the exit tip straight away today, while still on page 1. Afterwards the first two presses move to pages 2 and 0, and only the third shows the tip. I think that is right: switching pages does not leave the screen, so there is nothing to warn about until the user is about to do so. The counting check itself is untouched, and it still stands in front of the exit.

Revisits deserve a check too. From a trail of 0, 1, 2, pressing the record tab again removes the old 1 and appends it, which gives 0, 2, 1. Selecting the page that already shows removes the last entry and puts it back, so the trail is unchanged. That second property matters because RadioGroup may notify its listener more than once for a single programmatic check, and repeated notifications must not create phantom steps.

The same RadioGroup behaviour decides how stepping back is carried out. Calling check from code can first report the button that is being unchecked, and only then the new one. If my listener were active at that point, the page just left would be recorded again, and the next press would bounce the user forward. So showPage takes the listener off, checks the button, puts the listener back and sets the pager itself. A boolean to suppress recording would also work, but it is one more piece of mutable state to keep straight.

For the mapping I replace the switch with an array of the five button ids in page order. The switch answers only id to index, and the back path needs index to id; keeping the switch and adding a second one for the reverse would mean two lists to hold in step. The lookup loop returns a negative marker for an unknown id, and onCheckedChanged then returns early, so an id outside the five still leaves the page alone, just as the switch without a default does. Selection still happens without scroll animation.

Recreation is the other half. The radio buttons and the pager probably restore their own selection through the view state, so the visible page likely survives today. The trail would not: a fresh instance starts with page 0, and the notifications fired during the view restore could rebuild at best a shortened version. So I write the trail into the instance state as an integer list and read it back after the superclass has restored the views, overwriting whatever those notifications recorded. Then showPage brings the buttons and pager in line with the last entry.

If the bundle has no list, or an empty one, the trail keeps what it has. It starts out holding page 0 rather than nothing, so asking for the current page is always safe, even if the layout already marks the first button as checked and the initial check call therefore notifies nobody. I also save a copy of the list, because the bundle can hold a reference to it while the user is still able to tap tabs.

Two things outside these lines still need a look. The base activity probably calls initListeners during creation, before state is restored; if it did so later, the initial check of the first button would reset the restored trail. And if the pager lets users swipe, a swipe does not pass through the radio group and so is not recorded. The present wiring has the same blind spot, since nothing in onCheckedChanged hears about swipes, so I leave it alone.

Callers are unaffected in how they start the screen. The device choice screen launches it with a plain intent carrying no extras, and A1ScreenTest only hands over the activity class and the string "A1", so a new launch begins on page 0 with a trail of one entry. What people will notice is that back on a side tab no longer closes the screen or raises the tip at once.

A test should pin down the walk 0, 2, 1 with three back presses, checking both the pager index and the checked radio button after each. It should cover the revisit case, the reset when the first page is selected, and the tip appearing only on page 0 with remainingTime at 30. One more case should recreate the activity on page 1 after 0, 2, 1 and confirm that back still goes to page 2. With only the view state restored, that case would go straight to page 0, so it guards the saved list specifically.

@@ -5,7 +5,9 @@
  * results, the verification callback and memory trimming reach that page through the static
  * DjmA1PhyFragment.instance and numeric handler messages, and each is skipped when instance is
  * null. Results from activities started with request codes 1 and 2 go to the PhoneVerifier
- * singleton. Back press exits directly only when no remaining time is counting.
+ * singleton. Back press first walks back through the pages opened since the first page; on the
+ * first page it exits directly only when no remaining time is counting. The trail of opened pages
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.dj.djmshare.ui.a1.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -47,8 +50,31 @@
 public class DjmA1MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
 
     /**
-     * The order in which initListeners adds fragments fixes the page indexes 0 to 4 that
-     * onCheckedChanged selects.
+     * Index of the page the activity opens on. It is the root of the page trail.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Result of pageOf for an id that belongs to none of the page radio buttons.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Radio button of each page; the position in this array is the page index.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+    /**
+     * Instance state key of the page trail, stored as a list of page indexes.
+     */
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
+    /**
+     * The order in which initListeners adds fragments fixes the page indexes 0 to 4, and must
+     * match the order of PAGE_BUTTON_IDS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     DjmMainViewPager viewPager;
@@ -57,6 +83,10 @@
      * Intent extra key read in onActivityResult for both request codes 1 and 2.
      */
     private final String codedContentKey = "codedContent";
+    /**
+     * Pages that back press returns through, ending with the page showing now.
+     */
+    private final PageTrail trail = new PageTrail();
 
     @Override
     public int getLayoutId() {
@@ -101,7 +131,8 @@
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is registered before this call, so the check can reach onCheckedChanged and
-        // show page 0.
+        // show page 0. In a recreated activity onRestoreInstanceState then replaces this page and
+        // the trail with the saved ones.
         radioGroup.check(R.id.djm_rb_phy);
 
         // Pending temporary records are uploaded once, at setup, using this activity as context.
@@ -141,26 +172,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, trail.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the radio buttons, which can run onCheckedChanged and record
+        // visits, so the saved trail is put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        trail.restore(savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL));
+        showPage(trail.current());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's current checked id rather than checkedId; an id not listed leaves the
-        // page unchanged, and false switches pages without a scroll animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // page and the trail unchanged, and false switches pages without a scroll animation.
+        int page = pageOf(group.getCheckedRadioButtonId());
+        if (page == NO_PAGE) {
+            return;
+        }
+        trail.visit(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the page that the given radio button selects, or NO_PAGE.
+     */
+    private int pageOf(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Shows a page that is already the last one of the trail, without recording a visit.
+     */
+    private void showPage(int page) {
+        // check() can also report the button being unchecked, which would put the page just left
+        // back on the trail, so the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+        radioGroup.setOnCheckedChangeListener(this);
+        viewPager.setCurrentItem(page, false);
     }
 
     private PopupWindow popupWindow;
@@ -202,10 +261,15 @@
 
     @Override
     public void onBackPressed() {
+        // Changing pages does not leave the activity, so no exit tip is needed for it.
+        if (trail.canStepBack()) {
+            showPage(trail.stepBack());
+            return;
+        }
         DjmA1PhyFragment fragment = DjmA1PhyFragment.instance;
         if (fragment != null) {
-            // With remainingTime at 30 the exit tip is shown and the activity stays; at 0 or
-            // below, or with no fragment, it finishes.
+            // Reached on the first page only. With remainingTime at 30 the exit tip is shown and
+            // the activity stays; at 0 or below, or with no fragment, it finishes.
             if (fragment.remainingTime > 0) {
                 ExitTipDialog.showExitTip(this);
                 return;
@@ -239,4 +303,65 @@
             }
         }
     }
+
+    /**
+     * Pages opened since the first page, oldest first, each at most once. The last entry is the
+     * page showing now, and the list is never empty.
+     */
+    private static class PageTrail {
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageTrail() {
+            pages.add(FIRST_PAGE);
+        }
+
+        /**
+         * Makes the page the last entry. Visiting the current page again changes nothing, and
+         * visiting the first page drops all others.
+         */
+        void visit(int page) {
+            if (page == FIRST_PAGE) {
+                pages.clear();
+            } else {
+                // Boxed on purpose: removes the entry with this value, not the one at this index.
+                pages.remove(Integer.valueOf(page));
+            }
+            pages.add(page);
+        }
+
+        boolean canStepBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one before it. Call only when canStepBack.
+         */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return current();
+        }
+
+        int current() {
+            return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so that later visits do not alter a list already handed to a Bundle.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replaces the trail with a saved one; without a saved one the trail stays as it is.
+         */
+        void restore(ArrayList<Integer> saved) {
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            pages.clear();
+            pages.addAll(saved);
+        }
+    }
 }
